The confirmation dialog's two factory methods build their arguments and attach the listener with almost the same statements, and the code that fills the views repeats one empty-text check per string and spells out button visibility twice. A new argument, or a different rule for blank texts, has to be applied in several places, and a missed one leaves the two dialog variants out of step. Please simplify this so that each of these rules is stated once. Both factory methods keep their signatures, and the texts and buttons shown must stay exactly as they are today.

I start with the two open methods. Each creates a Bundle, stores the message under DIALOG_MSG and the button label under DIALOG_SELECT, stores a boolean under DIALOG_BTN_SINGLE, instantiates OneSelectFragment with that bundle, calls addClickListener and returns the result. Only two things differ: the five-argument method also stores a title, and it passes true for the flag where the four-argument one passes false. Everything else is the same sequence written out twice.

The reading side has the same trouble in smaller pieces. onViewCreated asks the bundle for a string, checks it with TextUtils.isEmpty, then asks for the same string again to put it in a view, and it does that for the message, the title and the select label. After that, an if and an else each set the visibility of the same three views, with the values swapped between the branches.

None of this misbehaves today, so the case for change is about what happens next. If the dialog gains another argument that both variants need, it has to be stored in two methods. If blank texts should ever be treated differently, three conditions have to change together. The visibility branches are the easiest to get wrong, because a forgotten line in one of them leaves a button in whatever state the layout gave it.

For the factories I want one private static method, create, that takes the context, the three texts, the single flag and the listener, and does all the packing. Each open then becomes a one-line call that states only what is special about its variant: null for the title and false for the flag in one, the given title and true in the other. I keep both open signatures and their Fragment return type, since callers depend on them. The splash activity, for instance, calls the five-argument form with a message, a title, a label and a listener.

The obvious alternative is to let the four-argument open call the five-argument one. That does not work, because the longer method always stores true and would turn the two-button dialog into a single-button one. Adding a public overload with a flag would solve that, but it would also widen what other code can call, and another open with a similar run of strings is easy to misread. A private helper with its own name avoids both problems.

There is one small difference in the bundle. The four-argument open does not store DIALOG_TITLE at all today, while the shared helper stores it with a null value. On reading, getString gives null in both cases, and TextUtils.isEmpty treats null as empty, so the title view keeps the layout's text either way. Only code that inspects the argument keys directly could tell the two apart, and I think it unlikely that anything does. A condition around the title would add a branch for no visible gain, so I leave it out and put a sentence about null titles in the helper's comment.

For the views, a small method setTextIfPresent takes a TextView and a string and sets the text only when the string is neither null nor empty. The message and the title each become one call. The select label becomes two calls, one for mChooseTextView and one for mLeftText, since both get the same label today. The check then runs once per view instead of once for the pair, but both calls read the same key, so either both views are set or neither is. The remark that a blank string leaves the layout's text alone belongs on this method, where the rule now lives.

For the buttons I read the flag once into a local named single and derive two values from it, one for the select button and one for the left and right pair. Each view then has exactly one setVisibility call, so no branch can forget a view, and the pair shares a variable, which says plainly that the two always appear together. I considered a helper that turns a boolean into a visibility, but two conditional expressions side by side are shorter and show the opposition at a glance. The default of false for a missing flag stays in the getBoolean call, along with its comment.

Take the splash activity's call, with the title "发现新版本" and the label "立即更新". Under the present lines the bundle holds both strings and true, the title view shows "发现新版本", both mChooseTextView and mLeftText are given "立即更新", and then the select button is VISIBLE while left and right are GONE. Under the new lines create receives the same values with true, the same three texts are set, and single being true yields VISIBLE for the select button and GONE for the pair.

Now take the four-argument open with the message "Delete?" and an empty label. Today the message is set, the title and the label are skipped, and the flag is false, so the select button is GONE and the pair is VISIBLE. Afterwards the null title and the empty label are both skipped by setTextIfPresent, and single being false gives GONE for the select button and VISIBLE for the pair. The screen is the same.

Two existing comments need attention. The opening description says that each factory method packs the bundle, and the comment on the argument keys says the factory methods share them. Once the packing moves into create, the factories no longer touch the keys, so I reword both to match. The comments on the open methods stay true, because each still fixes the flag it describes.

A test should pin down what the user sees for each factory method: which of the three buttons is visible, and which text each view holds. It should also cover a null and an empty string for the message, the title and the label, checking that the layout's text survives. Finally, it should check that the listener given to each open method is the one the returned fragment holds, since that hand-over now happens in a single shared place.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog that shows a message, an optional title, and either one select button or a
- * left/right button pair. Each factory method packs the texts and a single-button flag into the
+ * left/right button pair. A shared factory helper packs the texts and a single-button flag into the
  * arguments bundle and stores the click listener in a field. onViewCreated reads that bundle to
  * fill the views and choose which buttons are visible. The injected click handler forwards the
  * click to the listener and then dismisses the dialog.
@@ -27,7 +27,7 @@
 
 public class OneSelectFragment extends DialogFragment {
     /**
-     * Argument keys shared by the factory methods and onViewCreated; DIALOG_BTN_SINGLE chooses
+     * Argument keys written by create and read by onViewCreated; DIALOG_BTN_SINGLE chooses
      * between the single select button and the two-button row.
      */
     public static final String DIALOG_MSG = "DIALOG_MSG";
@@ -52,13 +52,7 @@
      * shown and the select text goes on the left button.
      */
     public static Fragment open(Context c, String msg, String leftText, View.OnClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DIALOG_MSG, msg);
-        bundle.putString(DIALOG_SELECT, leftText);
-        bundle.putBoolean(DIALOG_BTN_SINGLE, false);
-        OneSelectFragment fragment = (OneSelectFragment) Fragment.instantiate(c, OneSelectFragment.class.getName(), bundle);
-        fragment.addClickListener(listener);
-        return fragment;
+        return create(c, msg, null, leftText, false, listener);
     }
 
     /**
@@ -66,11 +60,20 @@
      * with leftText as its label.
      */
     public static Fragment open(Context c, String msg, String title, String leftText, View.OnClickListener listener) {
+        return create(c, msg, title, leftText, true, listener);
+    }
+
+    /**
+     * Packs the arguments and attaches the listener for both variants. A null title reads back as
+     * no title, so the title view keeps the text from the layout.
+     */
+    private static OneSelectFragment create(Context c, String msg, String title, String selectText,
+                                            boolean single, View.OnClickListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_MSG, msg);
-        bundle.putString(DIALOG_SELECT, leftText);
+        bundle.putString(DIALOG_SELECT, selectText);
         bundle.putString(DIALOG_TITLE, title);
-        bundle.putBoolean(DIALOG_BTN_SINGLE, true);
+        bundle.putBoolean(DIALOG_BTN_SINGLE, single);
         OneSelectFragment fragment = (OneSelectFragment) Fragment.instantiate(c, OneSelectFragment.class.getName(), bundle);
         fragment.addClickListener(listener);
         return fragment;
@@ -101,29 +104,19 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A null or empty string leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(bundle.getString(DIALOG_MSG))) {
-                mMsgText.setText(bundle.getString(DIALOG_MSG));
-            }
-            if (!TextUtils.isEmpty(bundle.getString(DIALOG_TITLE))) {
-                mTvTitle.setText(bundle.getString(DIALOG_TITLE));
-            }
+            setTextIfPresent(mMsgText, bundle.getString(DIALOG_MSG));
+            setTextIfPresent(mTvTitle, bundle.getString(DIALOG_TITLE));
             // Both views get the same label because only one of them is visible, depending on the
             // flag below.
-            if (!TextUtils.isEmpty(bundle.getString(DIALOG_SELECT))) {
-                mChooseTextView.setText(bundle.getString(DIALOG_SELECT));
-                mLeftText.setText(bundle.getString(DIALOG_SELECT));
-            }
+            setTextIfPresent(mChooseTextView, bundle.getString(DIALOG_SELECT));
+            setTextIfPresent(mLeftText, bundle.getString(DIALOG_SELECT));
             // A missing flag reads as false and gives the two-button layout.
-            if (bundle.getBoolean(DIALOG_BTN_SINGLE, false)) {
-                mChooseTextView.setVisibility(View.VISIBLE);
-                mLeftText.setVisibility(View.GONE);
-                mRightText.setVisibility(View.GONE);
-            } else {
-                mChooseTextView.setVisibility(View.GONE);
-                mLeftText.setVisibility(View.VISIBLE);
-                mRightText.setVisibility(View.VISIBLE);
-            }
+            boolean single = bundle.getBoolean(DIALOG_BTN_SINGLE, false);
+            int selectVisibility = single ? View.VISIBLE : View.GONE;
+            int pairVisibility = single ? View.GONE : View.VISIBLE;
+            mChooseTextView.setVisibility(selectVisibility);
+            mLeftText.setVisibility(pairVisibility);
+            mRightText.setVisibility(pairVisibility);
         }
     }
 
@@ -145,4 +138,13 @@
     public void addClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
     }
+
+    /**
+     * A null or empty string leaves whatever text the layout already holds.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
